When someone is editing an existing group notice and the screen is recreated, for example by a rotation, the unsaved text is lost without warning. The page reopens in the read-only view and shows the stored notice. The editor is hidden, so pressing back closes the page without the usual "discard changes?" prompt.

The page should come back as the user left it:
- still in edit mode,
- with the typed draft and the caret at its end,
- with the release button and exit prompt reflecting that draft.

This should only happen when the user may still edit the notice. Pages left in view mode should behave as today.

The edit mode of this screen lives only in memory. The field comment on isEditMode says it is initialised in initData to true when the stored notice is empty, and otherwise changed only through setEditMode. The header agrees: the screen starts in edit mode only when no notice exists, and otherwise in a read-only view. Nothing in the activity saves or restores its state. A rotation or any other configuration change builds a fresh instance, and that instance decides its mode again from the stored notice alone.

For a group without a notice this mostly works by accident. The fresh instance starts in edit mode anyway. The edit box has an id, so the platform probably puts the typed text back into it during the view-state restore. The real gap is a group that already has a notice.

Take a stored notice "Meeting at 3". The user taps edit and changes it to "Meeting at 4", then rotates. The new instance starts with isEditMode false and shows "Meeting at 3" in the read-only content view, with the editor hidden. The typed text may still sit inside the hidden edit box, but nothing shows or uses it. Back then finishes straight away, because the prompt only runs in edit mode. The draft is gone and the user was never asked.

The contentModified flag has the same problem. NotificationTextWatcher sets it to true on every keystroke, and the exit and update callbacks reset it to false. It is OR-ed into the exit check, so losing it also loses the prompt.

I want the activity to save three things in onSaveInstanceState:
- whether it is in edit mode,
- the current draft, only while editing,
- the contentModified flag.

It then reapplies them in onRestoreInstanceState. This needs the android.os.Bundle import and three private key constants at the top of the class. These keys live only in the activity's saved-instance bundle. No server and no persisted data depend on them, so the names are free to choose.

The platform calls onRestoreInstanceState after onCreate and onStart. By then the views should be bound and initView has built the page in whatever mode initData picked. That is probably also how SuperActivity orders bindView and initView, so restoring there works on a complete page.

Why not fold the saved state into initData? Its signature takes a Context and an AttributeSet, not a Bundle. Reaching the saved state there would mean depending on how SuperActivity forwards it. I would rather not assume that.

The restore logic goes into its own method, restoreEditState, next to setEditMode. The restore callback itself then stays a thin reader of the bundle.

If the saved state was view mode, nothing happens. The page initView built from the stored notice is already right.

If the saved state was edit mode and the page is not editing yet, I first check canEditNotice. Edit rights may have been withdrawn in the meantime. updateTopBar would then give the right button neither text nor icon, and an editor with no way to release would be a trap. In that case the page stays in view mode and the draft is dropped.

If the user may still edit, I go through setEditMode(true) rather than flipping isEditMode myself. That way the top bar, the content views, the text watcher and the soft keyboard are set up exactly as a tap on edit would set them. setEditMode also keeps its own gate, checkConversationAllowed, and leaves the mode untouched when sending is not allowed. So I check isEditMode again afterwards and stop if it is still false.

I do not repeat the mute alerts from onTopBarViewButtonClicked. Those guard the first entry into edit mode. The user had already passed them before the recreation, and this is a continuation of that session.

Once edit mode is in place, the editor holds the stored notice. For an existing notice setEditMode has just loaded it; for an empty notice initView had loaded it already. The saved draft then replaces that text, and the caret goes to the end. I use mEditText.length() for the caret rather than the draft's length, so the caret is still valid if an input filter ever shortened the text.

Setting the text fires the watcher, which forces contentModified to true. So the saved flag is written back afterwards. Then updateConfirmBtnStatus runs, because updateTopBar leaves the release button disabled when it enters edit mode, and it has to be re-judged against the draft.

The same ordering covers the empty-notice case, where the page is already editing. Here the platform's own restore of the edit box has probably just fired the watcher too. My explicit draft and the saved flag override both, so the result no longer depends on that view-state detail.

A draft is saved only in edit mode, and the restore treats a missing draft as "keep what the editor holds". A bundle without my keys, from an older saved state, therefore reads as view mode and changes nothing.

Applied to the first example, the new instance starts in view mode and the saved state says edit mode with draft "Meeting at 4" and flag true. canEditNotice and the send gate pass, so setEditMode(true) shows the editor with "Meeting at 3". The draft then replaces it, with the caret at position 12. The flag is set back to true, and updateConfirmBtnStatus enables release because "Meeting at 4" differs from the stored text. Back now reaches confirmExit and shows the exit dialog.

A second case: no stored notice, and the user has typed "   ". The page is already in edit mode, and the draft "   " is restored. isContentChanged treats blank input over an empty notice as no change, so release stays disabled, as before the rotation. The restored flag, true from typing, still makes back show the prompt, just as it did before the rotation.

The comments need small touches. The header gets a sentence saying that an open editor survives recreation. The isEditMode comment notes that a saved mode is reapplied through setEditMode, which keeps its "changed only through setEditMode" claim true. The contentModified field gets a note that it is carried across recreation.

Nothing a caller relies on changes. The static accessors, createIntent and the listener wiring stay as they are, so NotificationTextWatcher, NotificationExitListener and the test's createIntent call behave exactly as before.

A Robolectric test should recreate the activity through its controller after entering edit mode on a group with a stored notice and typing a different text. It should then assert three things:
- the edit box is visible and holds the typed text,
- the read-only content view is gone,
- the release button is enabled.

A second case should recreate from view mode and check that the page stays read-only with the stored notice shown.

@@ -6,12 +6,15 @@
  * mode only when no notice exists, otherwise in a read-only view with a sender summary. The top
  * bar's right button switches to edit mode after mute checks, and in edit mode it releases the
  * text through a confirm dialog and CurrentGroupManager.updateNotice. Listener objects built with
- * this activity call back into it through the static accessors.
+ * this activity call back into it through the static accessors. An open editor survives
+ * recreation, such as a rotation: the mode, the typed draft and the modified flag are saved and
+ * reapplied, so an unsaved notice is neither lost nor replaced by the stored one.
  */
 package com.tencent.wework.msg.controller;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -58,6 +61,14 @@
 
 public class GroupNotificationEditActivity extends SuperActivity implements TopBarView.OnButtonClickedListener {
     /**
+     * Keys of the editing state kept in the saved instance state when the activity is recreated.
+     * The draft is stored only while the page is in edit mode.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_DRAFT = "state_draft";
+    private static final String STATE_CONTENT_MODIFIED = "state_content_modified";
+
+    /**
      * The id is stored under the same "extra_key_conversation" key that initData reads back, which
      * falls back to 0 when the extra is absent.
      */
@@ -123,8 +134,9 @@
     private View bottomDivider = null;
     /**
      * Initialised in initData to true when the stored notice is empty and changed only through
-     * setEditMode; it decides the top bar state, which content view is visible and what back and
-     * the right button do.
+     * setEditMode; after a recreation a saved edit mode is reapplied through setEditMode as well.
+     * It decides the top bar state, which content view is visible and what back and the right
+     * button do.
      */
     private boolean isEditMode = false;
     /**
@@ -138,6 +150,10 @@
      * own display name when it is null.
      */
     private ConversationMember.NameResolver contactNameResolver;
+    /**
+     * Set by typing and cleared when the page is left or the notice is released; it is saved with
+     * the draft so the exit prompt still appears after a recreation.
+     */
     private boolean contentModified = false;
 
     /**
@@ -454,6 +470,39 @@
         updateContentViews();
     }
     
+    /**
+     * Reapplies the editing state saved before a recreation. A page that was in view mode is left
+     * as initView built it. A page that was editing re-enters edit mode through setEditMode when
+     * the user may still edit the notice, then gets the saved draft back with the caret at its end
+     * and the saved modified flag, and the release button is judged again against the stored
+     * notice.
+     */
+    private void restoreEditState(boolean wasEditMode, String draft, boolean wasModified) {
+        if (!wasEditMode) {
+            return;
+        }
+        if (!this.isEditMode) {
+            // Rights may have been withdrawn meanwhile; the top bar would then offer no release
+            // button, so the page stays in view mode and the draft is dropped.
+            if (!canEditNotice()) {
+                return;
+            }
+            setEditMode(true);
+            // setEditMode leaves the mode unchanged when sending is not allowed.
+            if (!this.isEditMode) {
+                return;
+            }
+        }
+        // The editor holds the stored notice at this point; the draft replaces it. Setting the
+        // text fires the watcher, so the saved flag is applied afterwards.
+        if (draft != null) {
+            this.mEditText.setText(draft);
+            this.mEditText.setSelection(this.mEditText.length());
+        }
+        this.contentModified = wasModified;
+        updateConfirmBtnStatus();
+    }
+
     private boolean checkConversationAllowed() {
         return ConversationManager.checkSendAllowed(this, this.mConversationId, AppUtils.getString(com.behc.diankongtong.R.string.message_send_in_close_department_room_conversation));
     }
@@ -510,6 +559,30 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, this.isEditMode);
+        outState.putBoolean(STATE_CONTENT_MODIFIED, this.contentModified);
+        // Only an open editor has a draft worth keeping; view mode is rebuilt from the stored
+        // notice alone.
+        if (this.isEditMode) {
+            CharSequence text = this.mEditText.getText();
+            outState.putString(STATE_DRAFT, text != null ? text.toString() : "");
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreEditState(savedInstanceState.getBoolean(STATE_EDIT_MODE, false),
+                savedInstanceState.getString(STATE_DRAFT),
+                savedInstanceState.getBoolean(STATE_CONTENT_MODIFIED, false));
+    }
+
     /**
      * Outside edit mode the page closes at once. In edit mode both branches close only when
      * confirmExit shows no dialog, that is, when the text matches the stored notice and nothing
